The detail-tab checks confirm that each record carries the right map number, but not when it was recorded. A guide, adjustment or item saved after its map was already deleted would still pass, as would a record left by an earlier run that happens to match. Only the COFINS test limits itself to what its own run produced. The class comment says COFINS must work on an IPI map other than the one PIS deletes, and nothing checks that. Every scenario should be held to records made during its own run, in the order the scenario claims.

Today every test but the last follows the same pattern. It runs a scenario through StandIn, takes the newest map record for an action with StandIn.last, and then reads detail records through campos. campos also takes the newest record for its screen and action, and requires only that its NRMAPAAPUR equals the map's. That ties a detail to the right map number. It says nothing about when the detail was recorded relative to the run or to the map's deletion.

That gap is real for the scenarios whose names promise an order. "icmsstEditaArrecadacaoAdicionaGuiaEInformacaoEExcluiOMapa" and "icmsAdicionaItemESaldoCredorEExcluiOMapa" both describe detail work followed by deleting the map. Suppose a run records the ICMS-ST delete at position 47 of StandIn.records() and the guia_complementar create at position 48. Both carry the same NRMAPAAPUR, so the present campos passes, even though the guide was attached to a map that no longer existed. The same applies to icmsAdicionaOMapaQuandoOCarregamentoJaAcabou. It compares the numbers of the latest create and the latest delete, but a create at 52 and a delete at 50 with equal numbers would still pass.

The COFINS test already shows the cure. It records antes as the size of StandIn.records() before the run, and its final check looks only at the sublist after it. I want every test to work that way, and I also want the map's delete to act as the upper bound for its details. So each test captures antes before StandIn.run, and each detail must sit at a position p with antes ≤ p < fim. Here fim is the position of the map's delete, or the record count after the run when nothing is deleted.

To get a position I need to locate a record inside StandIn.records(). The file already uses two views. StandIn.records(tela, acao) gives the records of one screen and action, each with a "fields" map. StandIn.records() gives the full list, whose entries carry "action". The records(tela, acao) entries are probably the same objects as those in the full list, or at least equal to them. So I take the last element of the filtered list and look it up with lastIndexOf on the full list. If equal records occur twice, lastIndexOf returns the newest one, which is the one StandIn.last reads. If the element is not found, the result is -1, which fails the antes check because antes is never negative. I type the filtered list as List<?>, because get and lastIndexOf need nothing more. That way I don't depend on the exact element type StandIn declares.

This becomes a private helper, posicao(tela, acao, antes, fim). It asserts that the filtered list is not empty, that the position is at least antes, and that it is below fim, and then returns the position. The message names the screen, the action, the position and the window, so a failure says which record fell outside. campos gains antes and fim parameters and calls posicao before its existing NRMAPAAPUR check. The detail must therefore be both on the right map and inside the run's window. ajustes passes the same bounds through to its two campos calls. campos and ajustes are private, so changing their signatures affects only this class.

I considered an alternative: leave campos alone and compare StandIn.records().size() before and after each run. That proves the run recorded something. It does not prove that the particular detail read by StandIn.last came from the run, and it says nothing about the order relative to the delete. Searching records() by a screen key would be shorter. But the file never reads such a key from the full list, so I stay with records(tela, acao), which it already calls.

In the ICMS-ST test, the position of the map's delete becomes exclusao, bounded by the record count after the run. The arrecadação edit, the guide and the additional information are all checked against [antes, exclusao). The Map.equals comparison on the arrecadação fields stays exactly as strict as before, and so do the individual guide assertions. The ICMS test gets the same treatment for item_apuracao and credito_anterior.

For PIS, the create of the PIS map must fall within the run, and so must the delete of the IPI map. The adjustments must precede that delete. The scenario name says it computes again and then deletes, so I also require the latest apurar to precede the delete. That record is probably on the IPI map, just as the latest apurar in the COFINS scenario is. The existing count of exactly two apurar records carrying the deleted map's number stays untouched.

COFINS already had antes. I add fim as the record count right after the run. The COFINS create, the latest apurar and both adjustments must lie in [antes, fim). The class comment claims that COFINS works on an IPI map of its own because PIS deleted the newer one, and so far nothing enforces this. I add a check that no delete record in StandIn.records(TELA, "delete") carries the COFINS map's NRMAPAAPUR. It uses the same cast on "fields" as the existing apurar count. The existing final check, that no delete at all was recorded since antes, stays as it is. The new check is wider, because it covers the PIS run too.

The last test gains antes. The delete's position bounds the create, so the create must both belong to the run and come first. Under the present lines, a create at 52 with a delete at 50 passes. Under the new lines, posicao for the delete returns 50, and posicao for the create then requires 52 < 50, which fails. In the normal case, with antes = 40, create at 41 and delete at 45, both checks pass and the number comparison behaves as before.

Several comments need mending. The file header says campos compares NRMAPAAPUR, and now it also requires the run and delete window. The comment inside campos explains why only the newest record is taken, and it should now add that a record from an earlier scenario or one made after the delete fails the position check. The antes comment in the COFINS test claims that antes serves only the final check, which is no longer true. The comment in the last test describes only the number comparison. The campos javadoc gains the meaning of its bounds.

Edge cases: fim is exclusive, so a detail can never be the delete record itself, which is right because they differ in screen or action anyway. When a scenario records no detail of some kind at all, the earlier behaviour was to read whatever StandIn.last returned, possibly a stale record. Now the non-empty assertion and the antes bound fail first, with a message naming the detail. No existing assertion loses strength. Every earlier assertEquals and assertTrue survives unchanged, and the new checks only add conditions. The test order is unaffected: COFINS still depends on PIS, and the others remain free to run in any order, because each measures its own window.

@@ -1,7 +1,8 @@
 /*
  * Runs each tax-map scenario through StandIn and checks the recorded data of its detail tabs
  * against the values that scenario types. Every detail record is tied to its map through campos,
- * which compares NRMAPAAPUR. ajustes holds the credit and debit adjustment checks that the PIS and
+ * which compares NRMAPAAPUR and requires the record to have been made by that scenario's own run,
+ * before its map was deleted. ajustes holds the credit and debit adjustment checks that the PIS and
  * COFINS tests share. Only the COFINS test declares a dependency; the others have no stated order.
  */
 package com.melvilia.jobs;
@@ -33,16 +34,19 @@
 
     @Test
     public void icmsstEditaArrecadacaoAdicionaGuiaEInformacaoEExcluiOMapa() {
+        int antes = StandIn.records().size();
         StandIn.run(ApuracaoImpostoICMSST.class);
 
         Map<String, Object> mapa = StandIn.last(TELA, "delete");
+        // Every detail below must have been recorded by this run and before this delete.
+        int exclusao = posicao(TELA, "delete", antes, StandIn.records().size());
         assertEquals(mapa.get("NMMAPAAPUR"), "Apuração de ICMS-ST");
         assertEquals(mapa.get("CDINSCMUNI"), "35800712");
         // The arrecadação edit must carry exactly these four fields, because Map.equals fails on
         // any extra or missing key.
-        assertEquals(campos("arrecadacao_fiscal", "edit", mapa), Map.of("NRMAPAAPUR", mapa.get("NRMAPAAPUR"),
+        assertEquals(campos("arrecadacao_fiscal", "edit", mapa, antes, exclusao), Map.of("NRMAPAAPUR", mapa.get("NRMAPAAPUR"),
                 "DTVENCGUIA", "01012070", "CDRECEITA", "3001", "VRJUROS", "20"));
-        Map<String, Object> guia = campos("guia_complementar", "create", mapa);
+        Map<String, Object> guia = campos("guia_complementar", "create", mapa, antes, exclusao);
         assertEquals(guia.get("CDOBRIGAGUIA"), "10001");
         assertEquals(guia.get("CDRECEITAGUIA"), "046-2");
         assertEquals(guia.get("VRBASEGUIACOMP"), "100");
@@ -50,73 +54,92 @@
         assertEquals(guia.get("DTVENCGUIACOMPL"), "01012070");
         assertEquals(guia.get("DESCGUIACOMPL"), "Guia Complementar Do Teste De Automação");
         assertEquals(guia.get("NRPROCESSOGUIA"), "007007");
-        Map<String, Object> info = campos("informacao_adicional", "create", mapa);
+        Map<String, Object> info = campos("informacao_adicional", "create", mapa, antes, exclusao);
         assertEquals(List.of(info.get("CDINFADICMAPA"), info.get("DSINFADICMAPA"), info.get("VRINFADICMAPA")),
                 List.of("30001", "Informações Adicionais do ICMS ST", "3500"));
     }
 
     @Test
     public void pisAjustaCreditoEDebitoApuraDeNovoEExcluiOMapa() {
+        int antes = StandIn.records().size();
         StandIn.run(ApuracaoImpostoPIS.class);
 
         assertEquals(StandIn.last(TELA, "create").get("NMMAPAAPUR"), "Apuração de PIS");
+        posicao(TELA, "create", antes, StandIn.records().size());
         Map<String, Object> mapa = StandIn.last(TELA, "delete");
         assertEquals(mapa.get("NMMAPAAPUR"), "Apuração de IPI");
+        int exclusao = posicao(TELA, "delete", antes, StandIn.records().size());
         // Counts every apurar record whose fields carry this map's number, so the deleted IPI map
         // must have been computed exactly twice.
         assertEquals(StandIn.records(TELA, "apurar").stream()
                 .filter(r -> mapa.get("NRMAPAAPUR").equals(((Map<?, ?>) r.get("fields")).get("NRMAPAAPUR"))).count(), 2);
-        ajustes(mapa);
+        // The map is computed again and only then deleted.
+        posicao(TELA, "apurar", antes, exclusao);
+        ajustes(mapa, antes, exclusao);
     }
 
     @Test(dependsOnMethods = "pisAjustaCreditoEDebitoApuraDeNovoEExcluiOMapa")
     public void cofinsAjustaCreditoEDebito() {
-        // antes is the record count before the run, so the final check looks only at records this
-        // scenario added.
+        // antes is the record count before the run; every record checked here must lie after it,
+        // and the final check looks only at records this scenario added.
         int antes = StandIn.records().size();
         StandIn.run(ApuracaoImpostoCOFINS.class);
+        int fim = StandIn.records().size();
 
         assertEquals(StandIn.last(TELA, "create").get("NMMAPAAPUR"), "Apuração de COFINS");
+        posicao(TELA, "create", antes, fim);
         // The map is taken from the latest apurar rather than a delete, since this scenario must
         // delete nothing; the last assertion checks that over the records added since antes.
         Map<String, Object> mapa = StandIn.last(TELA, "apurar");
         assertEquals(mapa.get("NMMAPAAPUR"), "Apuração de IPI");
-        ajustes(mapa);
+        posicao(TELA, "apurar", antes, fim);
+        // PIS deleted the other IPI map, so no delete ever recorded may carry this map's number.
+        assertTrue(StandIn.records(TELA, "delete").stream()
+                .noneMatch(r -> mapa.get("NRMAPAAPUR").equals(((Map<?, ?>) r.get("fields")).get("NRMAPAAPUR"))));
+        ajustes(mapa, antes, fim);
         assertTrue(StandIn.records().subList(antes, StandIn.records().size()).stream().noneMatch(r -> "delete".equals(r.get("action"))));
     }
 
     @Test
     public void icmsAdicionaItemESaldoCredorEExcluiOMapa() {
+        int antes = StandIn.records().size();
         StandIn.run(ApuracaoImpostoICMS.class);
 
         Map<String, Object> mapa = StandIn.last(TELA, "delete");
+        int exclusao = posicao(TELA, "delete", antes, StandIn.records().size());
         assertEquals(mapa.get("NMMAPAAPUR"), "Apuração ICMS");
         assertEquals(mapa.get("DSIMPOSTONFE"), "00 - ICMS");
         // Equality with this seven-entry map means the item record has exactly these keys, with
         // DETALHE naming the tab button that was used.
-        assertEquals(campos("item_apuracao", "create", mapa), Map.of("NRMAPAAPUR", mapa.get("NRMAPAAPUR"), "DETALHE", "Outros créditos",
+        assertEquals(campos("item_apuracao", "create", mapa, antes, exclusao), Map.of("NRMAPAAPUR", mapa.get("NRMAPAAPUR"), "DETALHE", "Outros créditos",
                 "NRSEQITMAPR", "1", "DSITEMMAPR", "Outros Créditos do Teste De Automação", "VRITEMMAPR", "1500", "VROUTROSITMAPR", "100"));
-        assertEquals(campos("credito_anterior", "edit", mapa).get("VRCREDANT"), "2500");
+        assertEquals(campos("credito_anterior", "edit", mapa, antes, exclusao).get("VRCREDANT"), "2500");
     }
 
     @Test
     public void icmsAdicionaOMapaQuandoOCarregamentoJaAcabou() {
         // Checks that the map this scenario creates is the one it deletes, by comparing NRMAPAAPUR
-        // of the latest create and the latest delete.
+        // of the latest create and the latest delete, and that both were recorded by this run with
+        // the create coming first.
+        int antes = StandIn.records().size();
         StandIn.run(MapaIcmsDepoisDoCarregamento.class);
 
         Map<String, Object> mapa = StandIn.last(TELA, "create");
         assertEquals(mapa.get("NMMAPAAPUR"), "Apuração ICMS");
         assertEquals(StandIn.last(TELA, "delete").get("NRMAPAAPUR"), mapa.get("NRMAPAAPUR"));
+        posicao(TELA, "create", antes, posicao(TELA, "delete", antes, StandIn.records().size()));
     }
 
-    /** The credit and debit adjustments that PIS and COFINS type, both on that map. */
-    private static void ajustes(Map<String, Object> mapa) {
+    /**
+     * The credit and debit adjustments that PIS and COFINS type, both on that map and both
+     * recorded from antes up to but not including fim.
+     */
+    private static void ajustes(Map<String, Object> mapa, int antes, int fim) {
         // The list comparison is ordered: adjustment code, credit type, regime, then value.
-        Map<String, Object> credito = campos("ajuste_credito", "create", mapa);
+        Map<String, Object> credito = campos("ajuste_credito", "create", mapa, antes, fim);
         assertEquals(List.of(credito.get("CDAJUSTCRED"), credito.get("CDTIPOCRED"), credito.get("IDREGIME"), credito.get("VRAJUSTCRED")),
                 List.of("01 - Ajuste Oriundo de Ação Judicial", "101", "Não Cumulativo", "7000"));
-        Map<String, Object> debito = campos("ajuste_debito", "create", mapa);
+        Map<String, Object> debito = campos("ajuste_debito", "create", mapa, antes, fim);
         assertEquals(debito.get("CDAJUSTBASE"), "01 - Vendas canceladas de receitas tributadas em períodos anteriores");
         assertEquals(debito.get("IDREGIME"), "Não Cumulativo");
         assertEquals(debito.get("CDCST"), "01");
@@ -129,12 +152,30 @@
         assertEquals(debito.get("NRRECIBO"), "101");
     }
 
-    /** The latest record of that detail, which must belong to the map. */
-    private static Map<String, Object> campos(String tela, String acao, Map<String, Object> mapa) {
+    /**
+     * The latest record of that detail, which must belong to the map and lie at a position in
+     * StandIn.records() from antes up to but not including fim.
+     */
+    private static Map<String, Object> campos(String tela, String acao, Map<String, Object> mapa, int antes, int fim) {
         // Because only the newest record for that screen and action is taken, a stale record left
-        // on another map fails the NRMAPAAPUR check instead of passing.
+        // on another map fails the NRMAPAAPUR check instead of passing; a record left by an earlier
+        // scenario, or made after the map was deleted, fails the position check.
+        posicao(tela, acao, antes, fim);
         Map<String, Object> campos = StandIn.last(tela, acao);
         assertEquals(campos.get("NRMAPAAPUR"), mapa.get("NRMAPAAPUR"));
         return campos;
     }
+
+    /**
+     * Position in StandIn.records() of the latest record of that screen and action, which must
+     * exist and lie from antes up to but not including fim.
+     */
+    private static int posicao(String tela, String acao, int antes, int fim) {
+        List<?> registros = StandIn.records(tela, acao);
+        assertTrue(!registros.isEmpty(), tela + " " + acao + " was never recorded");
+        int posicao = StandIn.records().lastIndexOf(registros.get(registros.size() - 1));
+        assertTrue(posicao >= antes && posicao < fim,
+                tela + " " + acao + " was recorded at " + posicao + ", outside [" + antes + ", " + fim + ")");
+        return posicao;
+    }
 }
